The password restore screen assumes it is still in front when the restore succeeds. If the user switches to another app while the request runs, success can arrive after the activity's state has been saved. Opening the "wait for SMS" dialog then fails with an exception, and the user never learns that a message is coming.

In that case the dialog should wait and appear once, when the user returns to the same screen. If the user has already left the screen for good, nothing should be shown. While the screen is in use, the confirmation should appear immediately, as it does now.

Today `onRestoreSuccess` builds the dialog and calls `show(getSupportFragmentManager(), null)` unconditionally. It never asks whether the activity can accept a fragment transaction at that moment. A dialog fragment's `show` ends in an ordinary commit, and the support fragment manager refuses an ordinary commit once the activity's state has been saved, throwing an `IllegalStateException`. `AlertDialogFragment` probably inherits `show` unchanged from the support library's dialog fragment, so I take that to be what happens here.

The trigger is ordinary use. The user asks for a restore, the network is slow, and they open their messages to look for the SMS. The activity saves its state and stops, and then the success arrives. `RestorePasswordPresenter` extends `BlockingPresenter<RestorePasswordActivity>`, and whether that base holds results back while the activity is stopped still has to be checked. Even if it does in some cases, the method that opens the dialog is the right place to know when opening one is allowed, because the restriction comes from the activity's own lifecycle.

The smallest remedy would be a commit that tolerates state loss. I don't want it, because it removes the exception and keeps the real fault: the dialog is added to a state that has already been written, so it can vanish if the system rebuilds the screen. Catching the exception is worse, since the user comes back to a form that says nothing and will probably press the button again. What the user needs is the message on return, so the success has to be remembered and the dialog opened later.

Two booleans are enough. `mStateSaved` becomes true in `onSaveInstanceState` and false again in `onResumeFragments`. `mRestoreSuccessPending` records that a success came in between. I keep the first flag by hand because asking the fragment manager directly depends on a fairly recent support library, and I would rather not tie this fix to a version I have not confirmed. I choose `onResumeFragments` over `onResume` because the support library resumes its fragments there, so after the super call a commit is allowed again.

Take the failing case with values. The user presses Home during the request, so the state is saved, and then `onRestoreSuccess` runs. Under the present code it goes straight to `show`, which throws. Under the new code `isFinishing()` is false and `mStateSaved` is true, so `mRestoreSuccessPending` becomes true and the method returns. When the user comes back, `onResumeFragments` sets `mStateSaved` to false, finds the pending flag true, clears it and opens the dialog with `R.string.wait_for_sms`. A later trip away and back finds the flag false and opens nothing more.

Now the normal case. The activity is resumed, both flags are false and the success arrives. The new code falls through both checks and calls `showRestoreSuccessDialog`, which holds the same builder chain with the same message, the same button text and the same null tag. Both fields start out false, so a success delivered before the first resume is also shown at once, as it is now. An activity that is merely paused, with its state not yet saved, still opens the dialog immediately; that is why I key on saved state and not on `onPause`.

Leaving for good needs its own check. When the user presses Back, the activity finishes and the platform does not normally save its state, so `mStateSaved` alone would stay false and the late success would still reach `show`. Once such an activity has stopped, the fragment manager rejects the commit as well. Returning early on `isFinishing()` covers this. It also means that a success landing in the short moment between finishing and stopping no longer flashes a dialog over a closing screen, which is a small visible difference but the sensible one.

There is a limit I accept. The pending flag lives in the activity instance, so if the system destroys the stopped activity and later recreates it, the new instance knows nothing of the success. Writing the flag into the saved bundle would hardly help, because the success arrives after that bundle has been filled. Covering it would need a holder that outlives the activity, probably on the presenter side, and that is a larger design question. The old instance at least stops throwing, since its `mStateSaved` stays true and it only sets a flag.

The signature and package visibility of `onRestoreSuccess` stay as they are, so the presenter can go on calling it the same way. `LoginTest` awaits `RestorePasswordActivity`, and nothing about starting the activity changes for it beyond two flags being checked and reset on resume. The file's opening comment says that a dialog appears whenever `onRestoreSuccess` runs, which stops being the whole truth, so its wording has to follow.

A test should pin three situations. With the activity resumed, one call to `onRestoreSuccess` opens one dialog. With the state saved first, the call throws nothing and opens nothing, the next resume opens exactly one dialog, and a further save and resume adds no second one. With the activity finishing, the call neither throws nor opens anything. Two successes arriving while the state is saved are worth a check too: they set the same boolean, so the user should see a single confirmation on return.

@@ -3,7 +3,9 @@
  * configured country's pattern. The restore button is enabled only while that field is filled. A
  * click either hands the country prefix plus the typed number to the presenter, or, when
  * LoginService does not yet allow another SMS, shows a toast with the seconds left. When
- * onRestoreSuccess runs it shows a dialog, and that dialog's positive button closes the activity.
+ * onRestoreSuccess runs it shows a dialog, or, when the activity's state is already saved, keeps
+ * the dialog back until the activity is resumed. A finishing activity shows none. The dialog's
+ * positive button closes the activity.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -26,6 +28,14 @@
     @InjectView(R.id.phoneView) PatternedEditText mPhoneView;
     @InjectView(R.id.restorePasswordButton) Button mRestorePasswordButton;
 
+    // True from onSaveInstanceState until the fragments are resumed again. The fragment manager
+    // rejects a dialog shown in that time.
+    private boolean mStateSaved;
+
+    // True when the restore succeeded while mStateSaved was set, so the success dialog is still
+    // owed to the user.
+    private boolean mRestoreSuccessPending;
+
     @Override
     protected RestorePasswordPresenter createPresenter() {
         return new RestorePasswordPresenter();
@@ -39,6 +49,24 @@
         mPhoneView.setPattern(Config.getCountry().getPhonePattern());
         mPhoneView.setAlwaysVisibleCharCount(Config.getCountry().getAlwaysVisibleCharCount());
         initBehaviour();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Only after the super call does the fragment manager accept transactions again.
+        mStateSaved = false;
+        if(mRestoreSuccessPending) {
+            // Cleared first, so that the next resume does not show the dialog again.
+            mRestoreSuccessPending = false;
+            showRestoreSuccessDialog();
+        }
     }
 
     private void initBehaviour() {
@@ -85,7 +113,10 @@
     @Override
     public void onNegativeButtonClicked(int requestCode, Bundle params) { }
 
-    void onRestoreSuccess() {
+    /**
+     * Must run only while the fragment manager accepts transactions, see mStateSaved.
+     */
+    private void showRestoreSuccessDialog() {
         new AlertDialogFragment.AlertDialogBuilder(this)
                 .setMessage(R.string.wait_for_sms)
                 .setPositiveButtonText(R.string.ok)
@@ -93,4 +124,21 @@
                 .show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * The request may end after the user has switched to another app or left this screen, so the
+     * dialog is shown at once only when the activity can still take it.
+     */
+    void onRestoreSuccess() {
+        if(isFinishing()) {
+            // The user has left the screen for good, there is nothing to show the dialog on.
+            return;
+        }
+        if(mStateSaved) {
+            // onResumeFragments shows the dialog when the user comes back.
+            mRestoreSuccessPending = true;
+            return;
+        }
+        showRestoreSuccessDialog();
+    }
+
 }
